On the registration detail page, a team entry shows the captain's phone number as plain text. A member who wants to reach the captain has to memorise or retype it in the phone app. Let them tap the number to open the dialer with it filled in, and make it look tappable. Numbers that can't be dialled should stay plain text, and a device with no dialer should show a short message.

When the team section is made visible, the captain's number is only concatenated into a label: tvLeaderPhone gets "手机号：" plus whatever getLeaderPhone returns, and the code moves straight on to the member list. Nothing here attaches an action to that view, so the number can be read but not used. The captain is the person a team member is most likely to need before a match, which makes this the right number to connect to the phone app. The member numbers go to mTopAdapter, which is a separate matter and which I leave alone.

I attach the listener here, where the number arrives, and not through a butterknife click method. The binding class already calls onShare, onBack and onHome on this delegate, so another annotated method would probably work too. It would be live before the response, though, and would have to look the number up again and check it. A listener set next to the text captures exactly the value on display. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. Uri.fromParts builds the tel address and encodes the number, which is safer than gluing strings together.

Not every value is worth dialling. The server might send a masked number or none at all, so I only make the label tappable when the whole value is an optional plus, a digit, and then digits, spaces or hyphens. String.valueOf turns a missing value into "null", which is what the concatenation displays today, and that fails the pattern without a separate check. A number written with brackets also stays plain; I accept that, since the text remains readable. The underline is applied under the same condition, so a label never looks tappable when it is not. It covers the prefix as well as the digits, because it is set on the view's paint, and that is good enough for a single short line.

Take "13800001111". The present line shows "手机号：13800001111" and sets up no response to a tap. With the new lines the text is identical but underlined, and a tap opens the dialer on tel:13800001111. Take "138****1111" instead: the label reads "手机号：138****1111" both before and after, and the asterisks fail the pattern, so it gets neither an underline nor a listener.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the page. A test should pin down the label text for both kinds of value, the ACTION_DIAL intent and its tel data for a plain number, and the absence of a click listener for a masked or missing one. The toast path deserves a case of its own, with the intent left unresolved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -237,7 +238,14 @@
             linRaidContent.setVisibility(View.VISIBLE);
             rlvMatchJoinInfoTop.setVisibility(View.VISIBLE);
             tvLeaderNmae.setText("队长："+mData.getData().getLeaderName());
-            tvLeaderPhone.setText("手机号："+mData.getData().getLeaderPhone());
+            final String leaderPhone = String.valueOf(mData.getData().getLeaderPhone());
+            tvLeaderPhone.setText("手机号："+leaderPhone);
+            // Only a complete number becomes tappable; a masked or missing one (shown as "null")
+            // stays plain text.
+            if (leaderPhone.matches("\\+?\\d[\\d -]*")){
+                tvLeaderPhone.getPaint().setUnderlineText(true);
+                tvLeaderPhone.setOnClickListener(v -> dialLeader(leaderPhone));
+            }
             mTopAdapter.setData(mData.getData().getMemberName(),mData.getData().getMemberPhone());
             mTopAdapter.notifyDataSetChanged();
             tvStatus.setText(getString(R.string.fy_match_join_shared_friend));
@@ -246,6 +254,19 @@
             tvRaidNum.setText(mData.getData().getTeamNum());
         }else {
             tvStatus.setText(mData.getData().getRecordStatus());
+        }
+    }
+
+    /**
+     * Opens the dialer with the leader's number filled in. ACTION_DIAL needs no call permission,
+     * because the user still places the call. A device without a dialer gets a toast.
+     */
+    private void dialLeader(String phone){
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "您的设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
